The grace period that goes with each download progress update is always held between 0.5 and 5 seconds, and starts at 2 seconds while no interval is known. For a batch of large sounds that arrive, say, 8 seconds apart, the grace period therefore ends before the next sound can be expected. Code that sets up a batch should be able to choose the shortest and longest grace period and the starting value for that batch. Limits that make no sense should be rejected when the listener is created. Batches that choose nothing must behave as they do today.

The grace period is meant to follow the pace of the batch: it is the average of the recent intervals between sounds, times 1.2. The margin of 1.2 only helps as long as the result survives the limits applied afterwards. Those limits are the literals 500L and 5000L in the `coerceIn` call, and the value used with no intervals is the literal 2000L. Nothing passed to the constructor can influence any of them, because it only takes `activity` and `queuedAt`.

The upper limit is what hurts. With intervals of 7000, 8000 and 9000 ms the average is 8000, and times 1.2 that gives 9600. The present code cuts this to 5000, which is less than the average gap itself, so the grace period runs out before a perfectly normal next sound. The start of such a batch has the same weakness: with an empty `rollingAverage` the result is 2000, however slow the batch is known to be.

Raising the fixed limit for everybody would be simpler, but it would also change batches of small sounds, where 5 seconds is probably a sensible point to stop waiting. The size of the sounds is something the code that creates the listener can know, while the listener itself only receives an id, two counts and a cached flag. So I make the limits and the starting value properties of the batch, next to `queuedAt`. I leave the factor 1.2 and the three-interval average alone, because they describe the pace correctly and are not what goes wrong here.

The constructor gets `initialGraceMillis`, defaulting to 2000L, and `graceLimits`, a `LongRange` defaulting to 500L..5000L. A single range keeps the two ends together, and `coerceIn` accepts it directly. With `graceLimits` set to 500L..15000L, the 8000 ms average now yields 9600. With the defaults it still yields 5000, and an average of 300 still becomes 360 and is raised to 500.

The starting value needs a decision, since today it bypasses the limits. If a caller sets the limits to 3000L..15000L and leaves `initialGraceMillis` alone, 2000 lies below the chosen minimum. Rejecting that combination would force callers to set both parameters each time, so I compute the unrestricted value first, in `expectedGap`, and apply the limits to either branch. That caller gets 3000 for the first sound. For the defaults nothing moves, because 2000 already lies between 500 and 5000.

Bad limits need handling too. `coerceIn` throws an `IllegalArgumentException` for an empty range such as 5000L..500L, but only when a sound arrives, and then again for each further sound. That is a poor place to learn about a setup mistake, so an `init` block checks the range when the listener is created. It also refuses a negative lower end, since the present minimum of 500 guarantees a positive grace period even if the system clock is set back between two sounds and the average turns negative.

Existing users keep working. The new parameters come last and have defaults, so a Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for any Java code. I know that another class holds a value of type `ProgressListener` as `linkSource`, and neither the name nor the supertype changes. The intervals live in `activity.pendingRetries`, which is shared, so two batches still average the same list and only apply their own limits to it. The comments that state 2 s and 0.5–5 s as fixed facts have to be reworded along with this.

A test should pin down the default results: 2000 with no interval, 500 for an average of 300, 1800 for 1500 and 5000 for 8000. It should then check 9600 for an average of 8000 with an upper limit of 15000, the starting value being raised to a minimum of 3000, and the constructor throwing for an empty range and for a negative lower end.

@@ -3,7 +3,8 @@
  * sound in the activity's progress state, starts mix autoplay for cached sounds, then launches the
  * missing-file continuation on the IO dispatcher and a UI progress update. Across calls it shares
  * state with the activity: gracePeriodStartMillis holds the previous call's time and
- * pendingRetries holds the last three intervals, from which the grace period is derived.
+ * pendingRetries holds the last three intervals, from which the grace period is derived. The
+ * limits of the grace period and its starting value belong to the batch and can be passed in.
  */
 package app.playback
 
@@ -15,10 +16,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ProgressListener(
+/**
+ * @param initialGraceMillis grace period while no interval between sounds is known; it is
+ *   raised or lowered to fit [graceLimits].
+ * @param graceLimits shortest and longest grace period of this batch, in milliseconds. A batch
+ *   of large sounds can raise the upper end, so that the grace period outlasts the usual gap
+ *   between two sounds.
+ */
+class ProgressListener @JvmOverloads constructor(
     val activity: MainActivity,
-    val queuedAt: Long
+    val queuedAt: Long,
+    val initialGraceMillis: Long = 2000L,
+    val graceLimits: LongRange = 500L..5000L
 ) : QuadFunction<String, Int, Int, Boolean, Unit> {
+    init {
+        // Checked here because invoke()
+        // would only log the failure, once
+        // per sound
+        require(
+            graceLimits.first >= 0L &&
+                    !graceLimits.isEmpty()
+        ) {
+            "Invalid grace limits: " +
+                    graceLimits
+        }
+    }
+
     override fun invoke(
         soundId: String,
         completed: Int,
@@ -67,8 +90,8 @@
 
             // Grace period: rolling average of the
             // last three download intervals × 1.2,
-            // 2 s while none is known, kept
-            // within 0.5–5 s
+            // initialGraceMillis while none is
+            // known, kept within graceLimits
             val now =
                 System.currentTimeMillis()
             val lastArrival =
@@ -77,7 +100,7 @@
             val rollingAverage =
                 activity.pendingRetries
             // When the stored timestamp is 0 no interval is added, so the first callback gets the
-            // 2 s default.
+            // initial grace period.
             if (lastArrival > 0L) {
                 rollingAverage.add(
                     now - lastArrival
@@ -89,22 +112,22 @@
             activity
                 .gracePeriodStartMillis =
                 now
-            val gracePeriod: Long =
+            val expectedGap: Long =
                 if (rollingAverage.isEmpty()) {
-                    2000L
+                    initialGraceMillis
                 } else {
-                    // Example: intervals of 1000, 1500 and 2000 ms average 1500, and times 1.2
-                    // that gives 1800, which is inside the range. An average of 300 gives 360,
-                    // which is raised to 500.
                     val avg = rollingAverage
                         .average()
                         .toLong()
                     (avg * 1.2f)
                         .toLong()
-                        .coerceIn(
-                            500L, 5000L
-                        )
                 }
+            // Example with the default limits: intervals of 1000, 1500 and 2000 ms average 1500,
+            // and times 1.2 that gives 1800, which is inside the range. An average of 300 gives
+            // 360, which is raised to 500.
+            val gracePeriod: Long =
+                expectedGap
+                    .coerceIn(graceLimits)
 
             activity.lifecycleScope.launch {
                 activity
